The long-press paste into the Arabic box is tested only with كتاب in the shaped letter forms the app itself shows and copies. Text copied from other apps usually carries the plain Arabic letters instead. Nothing checks that such a paste still finds the book. A test is wanted so that a break in handling plain-letter pastes is caught.

Today `longPressPastesTheCopiedWordWhichIsSearched` first long-presses `ed_arapcaEditText` on an empty clipboard. It then puts "\uFEDB\uFE98\uFE8E\uFE8F" on the clipboard, long-presses again to paste, and calls `klavyedeAra(a)` with no keys, which only presses the search key. It expects "Arapça Örnek(4)|". Those four code points are presentation forms: initial kaf, medial teh, final alef and isolated beh. That is how the app renders and copies the word. A user who copies كتاب from a browser or another reader gets the base letters U+0643 U+062A U+0627 U+0628. The paste path probably has to map shaped forms back to base letters, or the reverse, before searching. Only one direction of that is exercised, so a change that handles only the app's own clip format would pass unnoticed.

I want a second case that pastes "\u0643\u062A\u0627\u0628" and expects the same list, "Arapça Örnek(4)|". It is the same word in the same Arabic book, so the hit count must not depend on which form reached the clipboard. Typing ButtonA25, ButtonA6, ButtonA4 and ButtonA5 on the keyboard gives that same result, and those keys probably enter base letters. So the plain-letter paste should land where the keyboard lands.

Copying the clipboard, long-press and search lines into a second test would duplicate three lines and their comments. Instead I pull the copy-paste-search sequence into a small static helper beside `klavyedeAra`, taking the activity and the word. Both paste tests call it. It stays static and package-visible like `ac` and `klavyedeAra`, so other test classes could paste a word the same way. I do not fold the two forms into one loop inside one test. Separate test names say which form broke. Also, the empty-clipboard long press belongs only to the first test. Repeating it for the second word would add nothing, since the first test already does that long press on an empty clipboard.

The first test keeps every check it has now. It still does the empty-clipboard long press, which must not throw. It still pastes the shaped forms and still asserts "Arapça Örnek(4)|". Only the sequence moves into the helper. The comments about the second long press pasting the clip, and about `klavyedeAra` with no keys only pressing search, move into the helper's body, where they stay true. The comment about the letter forms the app shows stays with the shaped literal in the first test. The new test gets its own comment saying its literal is the plain-letter spelling.

Each Robolectric test starts with a fresh clipboard and a fresh activity from `ac(1)`. So the new test needs no clearing step, and the box holds only what the long press pastes. If pasting plain letters found nothing, the list would read empty instead of "Arapça Örnek(4)|", and the new test would fail with exactly that difference.

@@ -68,6 +68,16 @@
         KulliAramaLatinTest.bekle();
     }
 
+    /** Copies the word, pastes it into the Arabic box by a long press and searches it. */
+    static void yapistiripAra(KulliAramaTabbedActivity a, String kelime) throws InterruptedException {
+        a.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("", kelime));
+        // This long press pastes the clip into the Arabic box.
+        a.findViewById(R.id.ed_arapcaEditText).performLongClick();
+        // With no keys given, klavyedeAra only presses the search key, so the pasted word is what
+        // gets searched.
+        klavyedeAra(a);
+    }
+
     @Test
     public void wordTypedOnTheArabicKeyboardFindsTheArabicBook() throws Exception {
         KulliAramaTabbedActivity a = ac(1);
@@ -80,16 +90,19 @@
     @Test
     public void longPressPastesTheCopiedWordWhichIsSearched() throws Exception {
         KulliAramaTabbedActivity a = ac(1);
-        View kutu = a.findViewById(R.id.ed_arapcaEditText);
         // A long press on an empty clipboard must pass without an exception before the real paste.
-        kutu.performLongClick(); // nothing copied yet
+        a.findViewById(R.id.ed_arapcaEditText).performLongClick(); // nothing copied yet
         // كتاب in the letter forms the app itself shows and copies
-        a.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("", "\uFEDB\uFE98\uFE8E\uFE8F"));
-        // This second long press pastes the clip into the Arabic box.
-        kutu.performLongClick();
-        // With no keys given, klavyedeAra only presses the search key, so the pasted word is what
-        // gets searched.
-        klavyedeAra(a);
+        yapistiripAra(a, "\uFEDB\uFE98\uFE8E\uFE8F");
+        assertEquals("Arapça Örnek(4)|", KulliAramaLatinTest.liste(a.findViewById(R.id.kulli_arama_left_pane)));
+    }
+
+    @Test
+    public void longPressPastesAWordCopiedInPlainLettersWhichIsSearched() throws Exception {
+        KulliAramaTabbedActivity a = ac(1);
+        // كتاب as other apps copy it, in the plain letters rather than the shaped forms the app
+        // shows; the same word must find the same book.
+        yapistiripAra(a, "\u0643\u062A\u0627\u0628");
         assertEquals("Arapça Örnek(4)|", KulliAramaLatinTest.liste(a.findViewById(R.id.kulli_arama_left_pane)));
     }
 
